Full-screen ads have no pacing. A wallType 1 request shows an interstitial or offer wall every time it is made, however recently the last one closed, and nothing limits how many one session sees. Requests still show ads after the activity has been stopped. The coin flip that picks the network can also hand the same network several ads in a row. Full-screen ads should come no closer together than a fixed cooldown. Each session should have a cap, nothing should show while the game is in the background, and the two networks should take turns.

Today showMobileCoreWall posts a task to the UI thread that branches on wallType. For 1 it flips random.nextBoolean and calls either chartBoost.showInterstitial or MobileCore.showOfferWall. For 2 it first requires random.nextFloat() to be below 0.2f and then does the same coin flip. Any other value falls through and shows nothing. No state survives between calls, so each request is judged alone.

That statelessness is the root of the problems. The game calls wallType 1 at points where it wants an ad. If two such points come a few seconds apart, for example two short rounds in a row, the player gets two full-screen ads back to back. Nothing counts how many ads a session has shown, so a long session keeps producing them at the same rate. Since the network is drawn fresh each time, the same network comes up twice in a row half the time, which defeats the point of carrying two networks.

There is also a lifecycle gap. The file already receives onStart and onStop from the activity and passes them to Chartboost, but showMobileCoreWall ignores them. A request that reaches the UI thread after onStop, for instance one the game loop posts just as the user leaves, still tries to open a full-screen ad over an activity that is no longer visible.

What I want is one pacing policy that every full-screen request goes through. A request shows an ad only if the activity is not stopped and the session has not hit its cap. The cooldown must also have passed since the last ad, unless none has been shown yet. When an ad does show, the network is the other one from last time, and the first ad of a session picks at random. wallType 2 keeps its one-in-five chance, now written as a named constant, but draws for it only after the pacing checks pass. Values other than 1 and 2 still show nothing.

I keep the policy in this class rather than asking the game to track timing. The game only says "this is a good moment for an ad" through wallType and has no reason to know about networks or cooldowns. This file already owns which network shows and how often, since the 0.2f gate lives here. The new state is a few statics next to m_BannerHidden: the uptime of the last ad, a count of ads since setUp, the last network and a stopped flag. They are package-visible like m_BannerHidden, so a test in the same package can read or reset them.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the cooldown far past its length. elapsedRealtime only moves forward and keeps counting during sleep, which is what a gap between ads should measure. This needs an import of android.os.SystemClock. The last-ad time starts at 0 and is only compared once the count is above zero. That way the first ad never depends on how large the uptime happens to be, which matters where uptime starts small, as it probably does under a test clock.

All pacing state is read and written inside runnables posted with Game.m_Activity.runOnUiThread. That covers the show request, onStart and onStop, and setUp's task, so everything runs on one thread and needs no synchronization. The game thread never touches these fields directly. When onStart or onStop is called from the activity's own callbacks, runOnUiThread runs the task at once. The stopped flag therefore flips before any request posted afterwards, and a request already queued before onStop runs is still judged after the flag flips if it sits behind it in the queue.

setUp starts a new session by resetting the pacing state at the top of its UI task, before MobileCore and Chartboost are initialized. This resets the count, the last-ad time and the last network, and clears the stopped flag, since a fresh setUp belongs to an activity that is about to be shown. Resetting there also keeps test runs independent. Each test builds an activity whose setup reaches AdsManager.setUp, so state left by one test cannot silence the first wallType 1 request of the next. I do not reset the count in onStart. Returning from the background should not hand out a new allowance, or leaving and re-entering would get around the cap.

For the wallType 2 gate, the chance is drawn after the pacing checks. If a request arrives during the cooldown it is refused before any random number is taken. This keeps the meaning simple: once an ad would be allowed, a wallType 2 request shows one about one time in five. The old comment said each network gets about one call in ten. That is no longer true because the network now alternates instead of being drawn, so the comments on the branch and on the random field have to be rewritten.

I split the body into small helpers instead of keeping the nested if/else. The old code repeated the same eight-line network switch in both branches. One canShowFullscreen check, one pickNetwork choice and one showFullscreen call that also records the ad remove that repetition and make the policy readable in one place. showFullscreen takes the same uptime the check used, so the recorded time matches the time that was tested. canShowFullscreen takes that time as a parameter, which lets a test drive it without touching the clock.

Here are two examples. Say two wallType 1 requests arrive 5 seconds apart in a fresh session. Today both show an ad, each from a randomly drawn network, so half the time the same network shows twice. With the new lines the first shows from a random network and sets the count to 1. The second finds 5000 ms elapsed, which is below the 60 * 1000L ms cooldown, and shows nothing. A third request 70 seconds after the first passes, since 70000 is not below 60000, and shows the other network.

For the second example, say a wallType 2 request arrives after onStop has run. Today, if nextFloat returns 0.1 it opens an ad over the stopped activity. Now the stopped flag refuses it before any draw. After onStart clears the flag, the same request with a draw of 0.1 shows an ad, and with a draw of 0.5 it shows nothing, as before.

Some edge cases. After ten ads the cap refuses every request until the next setUp, whatever the cooldown says. wallType 3 still returns before any check, so nothing is drawn or recorded. Banner handling and m_BannerHidden are untouched, because this work only concerns full-screen ads. showMobileCoreStickeez is also left alone, since a stickee is a small overlay and not the kind of interruption the cooldown is meant to space out. The class header gains a sentence describing the pacing so its summary stays accurate.

A test should pin down several things. A single wallType 1 request in a fresh session shows exactly one ad. An immediate second wallType 1 request shows none. After the clock is advanced past the cooldown, probably through the test framework's system clock shadow, the next request uses the other network. A request between onStop and onStart shows nothing, and a new setUp restores the first-ad behaviour. wallType 3 must still show nothing, and wallType 2 should never show during the cooldown, whatever the random draw.

@@ -5,10 +5,15 @@
  * container. The lifecycle methods and showMobileCoreWall use the Chartboost instance that setUp
  * stores. The game's show and hide calls and the banner's ad listener both control the banner's
  * visibility, and they coordinate through m_BannerHidden.
+ * Full-screen ads from showMobileCoreWall are paced: none appears while the activity is stopped,
+ * at most FULLSCREEN_MAX_PER_SESSION appear between one setUp and the next, two are always at
+ * least FULLSCREEN_MIN_INTERVAL_MS apart, and Chartboost and MobileCore take turns. All pacing
+ * state lives on the UI thread.
  */
 package com.drarezo.tetrixbattle;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,8 +29,8 @@
 
 public class AdsManager {
 	/**
-	 * Shared random source that decides whether a full-screen ad is shown and which network shows
-	 * it.
+	 * Shared random source that draws the wallType 2 chance gate and picks the network for the
+	 * first full-screen ad of a session.
 	 */
 	private static Random random = new Random();
 	
@@ -52,12 +57,39 @@
 	 */
 	static Chartboost chartBoost;
 	
+	//Full-screen pacing
+	/** Shortest time, in milliseconds, between two full-screen ads. */
+	private static final long FULLSCREEN_MIN_INTERVAL_MS = 60 * 1000L;
+	/** Most full-screen ads shown between one setUp and the next. */
+	private static final int FULLSCREEN_MAX_PER_SESSION = 10;
+	/** Chance that a wallType 2 request shows an ad once the pacing allows one. */
+	private static final float WALL_TYPE_2_CHANCE = 0.2f;
+	
+	static final int NETWORK_NONE = 0;
+	static final int NETWORK_CHARTBOOST = 1;
+	static final int NETWORK_MOBILECORE = 2;
+	
+	/**
+	 * SystemClock.elapsedRealtime at which the last full-screen ad was shown; only read once
+	 * m_FullscreenShown is above zero.
+	 */
+	static long m_LastFullscreenTime = 0;
+	/** Full-screen ads shown since the last setUp. */
+	static int m_FullscreenShown = 0;
+	/** Network that showed the last full-screen ad, or NETWORK_NONE before the first one. */
+	static int m_LastNetwork = NETWORK_NONE;
+	/** True between onStop and the next onStart, while the activity is not visible. */
+	static boolean m_Stopped = false;
+	
 	public static void setUp()
 	{
 		Game.m_Activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Every setUp starts a new session for the full-screen pacing.
+				resetFullscreenPacing();
+				
 				MobileCore.init(Game.m_Activity, "YOUR_MOBILECORE_DEVELOPER_HASH", MobileCore.LOG_TYPE.PRODUCTION,
 						MobileCore.AD_UNITS.OFFERWALL, MobileCore.AD_UNITS.STICKEEZ);
 				
@@ -148,6 +180,9 @@
 			public void run() {
 				chartBoost.onStart(Game.m_Activity);
 				chartBoost.startSession();
+				// Full-screen ads may appear again now that the activity is visible; the session
+				// count is kept so leaving and returning does not reset the cap.
+				m_Stopped = false;
 			}
 		});
 	}
@@ -159,6 +194,8 @@
 			@Override
 			public void run() {
 				chartBoost.onStop(Game.m_Activity);
+				// No full-screen ad opens over an activity that is no longer visible.
+				m_Stopped = true;
 			}
 		});
 	}
@@ -191,39 +228,93 @@
 			
 			@Override
 			public void run() {
-				// With wallType 1 an ad always appears, and nextBoolean picks a Chartboost
-				// interstitial or a MobileCore offer wall about equally often. Values other than 1
-				// and 2 show nothing.
-				if(wallType == 1)
-				{
-					if(random.nextBoolean())
-					{
-						chartBoost.showInterstitial();
-					}
-					else
-					{
-						MobileCore.showOfferWall(Game.m_Activity, null);
-					}
-				}
-				else if(wallType == 2)
-				{
-					// shown only about one time in five
-					if (random.nextFloat() < 0.2f)
-					{
-						// After the one-in-five gate, this coin flip gives each network about one
-						// call in ten.
-						if(random.nextBoolean())
-						{
-							chartBoost.showInterstitial();
-						}
-						else
-						{
-							MobileCore.showOfferWall(Game.m_Activity, null);
-						}
-					}
-				}
-			}
-		});
+				// Values other than 1 and 2 show nothing. wallType 1 shows an ad whenever the
+				// pacing allows one; wallType 2 shows one only about one time in five of those.
+				if(wallType != 1 && wallType != 2)
+				{
+					return;
+				}
+				
+				long now = SystemClock.elapsedRealtime();
+				if(!canShowFullscreen(now))
+				{
+					return;
+				}
+				
+				// The chance is drawn only after the pacing checks pass.
+				if(wallType == 2 && random.nextFloat() >= WALL_TYPE_2_CHANCE)
+				{
+					return;
+				}
+				
+				showFullscreen(pickNetwork(), now);
+			}
+		});
+	}
+	
+	/**
+	 * Whether a full-screen ad may appear at the given elapsedRealtime: the activity must not be
+	 * stopped, the session cap must not be reached, and the cooldown since the last ad must have
+	 * passed. The first ad of a session waits for no cooldown.
+	 */
+	static boolean canShowFullscreen(long now)
+	{
+		if(m_Stopped)
+		{
+			return false;
+		}
+		if(m_FullscreenShown >= FULLSCREEN_MAX_PER_SESSION)
+		{
+			return false;
+		}
+		if(m_FullscreenShown > 0 && now - m_LastFullscreenTime < FULLSCREEN_MIN_INTERVAL_MS)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Chooses the network that did not show the last ad, so neither shows twice in a row; the
+	 * first ad of a session picks one at random.
+	 */
+	static int pickNetwork()
+	{
+		if(m_LastNetwork == NETWORK_CHARTBOOST)
+		{
+			return NETWORK_MOBILECORE;
+		}
+		if(m_LastNetwork == NETWORK_MOBILECORE)
+		{
+			return NETWORK_CHARTBOOST;
+		}
+		return random.nextBoolean() ? NETWORK_CHARTBOOST : NETWORK_MOBILECORE;
+	}
+	
+	/** Shows an ad from the given network and records it for the pacing checks. */
+	private static void showFullscreen(int network, long now)
+	{
+		if(network == NETWORK_CHARTBOOST)
+		{
+			chartBoost.showInterstitial();
+		}
+		else
+		{
+			MobileCore.showOfferWall(Game.m_Activity, null);
+		}
+		
+		m_LastNetwork = network;
+		m_FullscreenShown++;
+		m_LastFullscreenTime = now;
+	}
+	
+	/** Forgets every shown ad, so the next request is paced as the first of a session. */
+	private static void resetFullscreenPacing()
+	{
+		m_LastFullscreenTime = 0;
+		m_FullscreenShown = 0;
+		m_LastNetwork = NETWORK_NONE;
+		m_Stopped = false;
 	}
 	
 	public static void showAdmobBanner()
